Tapping an order row in the order lists opens its action bar, and it always closes every other open row. Some screens would be easier to use if several orders could stay open side by side, for example to compare or act on a few orders in turn. Today that can only be done by copying the click handling. Callers need an opt-in way to let several rows stay open at once. The current one-open-row behaviour stays the default, so existing lists behave exactly as before. Switching back to one-open-row mode should not leave several rows open.

Each row's action bar is driven by the `collapsed` map, which maps an order id to whether the bar is shown. A missing id counts as closed. In `setCollapseAction` the row's click listener reads the current state of the clicked order and sets every entry in the map to false. It then stores the flipped state for the clicked id and calls `notifyDataSetChanged`, so all rows are rebound from the map. The reset loop has no condition, so opening any row always closes all others. No subclass can change that short of replacing the whole listener.

The need is a switch that decides whether that reset loop runs. I want it to live on the adapter rather than be passed into `setCollapseAction`. Subclasses already call `setCollapseAction` with a fixed argument list, and the setting belongs to the list as a whole, not to one binding. A per-call parameter would also let two rows of one list disagree about the rule, which makes no sense. So I keep a private boolean, `singleExpand`, that defaults to true. A public setter and getter let a screen or a subclass constructor opt out. The default keeps every existing adapter unchanged, because none of them calls the setter.

In the click listener, the loop that clears other entries moves into a small private helper, `closeAllRows`. The listener calls it only when `singleExpand` is true. The rest of the listener stays as it is. The clicked id still gets the negation of its previous state, the list is still redrawn, cash exchange orders still never expand, and the CDP tracking still runs on every click. The comment above the loop currently says every other entry is set to false. It has to say that this happens only in single mode and that other rows otherwise keep their state.

Take the map `{1: true}`, meaning order 1 is open, and a click on order 2. In single mode, which is today's only behaviour, the map becomes `{1: false, 2: true}`. With single mode off it becomes `{1: true, 2: true}`, so both bars show after the redraw. A second click on order 2 with the mode off gives `{1: true, 2: false}`: order 1 stays open and order 2 closes. Under today's lines that second click gives `{1: false, 2: false}`, which is the same as in single mode.

The awkward case is turning single mode back on while several rows are open. If the setter only flipped the boolean, the map could keep `{1: true, 2: true}`. The list would then show two open rows in a mode that promises at most one, until the next click clears them. So when the setter switches to single mode and more than one entry is true, it closes every row and calls `notifyDataSetChanged`, so the list redraws at once. I choose to close all rows rather than keep one. The map is a `HashMap` and has no notion of which row was opened last, so any row I kept would be arbitrary. With zero or one open row there is nothing to fix, so the setter neither touches the map nor notifies. For example, `{1: true}` stays as it is and no redraw happens. Setting the same value as the current one returns early, so repeated calls in a constructor or in `onResume` are free.

Counting open rows needs a helper that walks `collapsed.values()` and counts the `Boolean.TRUE` entries. It cannot just use the map size, because closed rows stay in the map as false rather than being removed. The click listener and the setter both reuse `closeAllRows`, so the close logic exists once.

One side effect is worth checking. `notifyDataSetChanged` from the setter also reaches the data-set observer that `cacheTweetOrderSharedStateFromServer` registers for star investors. That observer only sends ids it has not requested before, through `getOrderDiffIds`. An extra notification therefore sends at most the ids that would have been sent on the next change anyway, and usually nothing. Subclasses probably call the setter in their constructor, before any orders are added. At that point the map is empty and no notification happens.

The file header describes the click behaviour as flipping the row's entry and clearing every other entry. That is no longer always true, so I reword it to say the others are cleared unless several open rows are allowed. The field comment on `collapsed` remains accurate. The binding part of `setCollapseAction` that reads `isCollapsed` needs no change, because it already shows the bar from that row's own entry, whatever the other entries hold.

I leave `addOrdersWithDuplicateRemoval` alone. It does not touch `collapsed` today, and clearing the map on reset would close an open row on every refresh in both modes. That would be a separate behaviour change that nobody asked for.

A test should pin down four things. In default mode, two clicks on different rows leave only the second open. With the mode off, the same clicks leave both open, and a repeat click closes only its own row. Turning the mode back on with two open rows closes both and notifies once. Turning it on with one open row leaves the map alone and does not notify. The test should also check that a cash exchange order stays closed in both modes.

@@ -2,7 +2,8 @@
  * Holds a list of orders for a list view and provides row-binding helpers for subclasses. Incoming
  * batches are merged without repeated order ids, and the list is sorted again after each merge.
  * The collapsed map records which rows have their action bar open: a row click flips that row's
- * entry, clears every other entry and redraws the list. initPlaceHolder and initStatusDesc read
+ * entry and, unless several open rows are allowed, clears every other entry, then redraws the
+ * list. initPlaceHolder and initStatusDesc read
  * only the given order and the order after it, so any row binding can call them. For star-investor
  * users, a data-set observer sends each newly seen order id once to the community service for its
  * tweet-share state, until clearOrderPermissionCache empties that record.
@@ -59,6 +60,11 @@
      */
     protected Map<Long, Boolean> collapsed = new HashMap<>();
     /**
+     * Whether opening a row closes every other row. True by default, so at most one action bar is
+     * open at a time unless a subclass or caller asks for several.
+     */
+    private boolean singleExpand = true;
+    /**
      * Holds every order id added since the last reset and is used to drop repeats across batches,
      * so it has to be cleared together with the list.
      */
@@ -76,6 +82,41 @@
 
     public CollapsedOrderAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Turning single mode back on while several
+     * rows are open closes them all and redraws the list, so the one-open-row rule holds again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && countExpandedRows() > 1) {
+            closeAllRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void closeAllRows() {
+        for(Map.Entry<Long, Boolean> entry : collapsed.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    private int countExpandedRows() {
+        int count = 0;
+        for (Boolean value : collapsed.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -240,10 +281,11 @@
             // Cash exchange orders never expand; for them only the tracking below runs.
             if(!order.isCashExchange()) {
                 boolean collapse = collapsed.containsKey(order.getOrderId()) && Boolean.TRUE.equals(collapsed.get(order.getOrderId()));
-                // Every other entry is set to false first, so at most one mapped row is open at a
-                // time. The redraw then rebinds all rows from the map.
-                for(Map.Entry<Long, Boolean> entry : collapsed.entrySet()) {
-                    entry.setValue(false);
+                // In single mode every other entry is set to false first, so at most one mapped
+                // row is open at a time. Otherwise the other rows keep their state. The redraw
+                // then rebinds all rows from the map.
+                if (singleExpand) {
+                    closeAllRows();
                 }
                 collapsed.put(order.getOrderId(), !collapse);
                 notifyDataSetChanged();
